A perspective list arrives as a flat list of records where each record's pid points at the record it replies to. Nothing in the response type turns that into a conversation, so every screen that shows these records has to rebuild the structure itself or show replies out of context. The envelope should be able to answer, for the records it holds, which ones start a thread, which records directly reply to a given one, how deeply a record is nested, and the full reading order with replies under their parents. This must hold up when a parent is absent or pids form a loop.

Today the outer class is a plain envelope. It has msg, status and a List of DataBean, and each DataBean carries id and pid alongside typeid, pinlunid, content and the timestamps. The only operations are getters and setters. The activity that loads these lists checks getStatus, takes getData and adds it to its own list. An adapter then binds each DataBean one by one. Nothing in the type relates one record to another. The pid field is just an int, so whoever wants replies nested under what they reply to has to scan the list by hand, in every place that needs it.

That relation between records is exactly what this class is about, so it belongs here. It does not belong in the adapter or the activity. The envelope already owns the list, and the records already carry the ids that link them. Putting the traversal next to the data means one definition of "reply", "top-level" and "depth" that every screen shares.

First I have to pin down what a reply is. pid 0 is the natural "replies to nothing" value, since an unset int stays 0. A record whose pid equals its own id would otherwise be its own parent, and it would show up among its own replies and recurse forever. I treat that as top-level. This becomes an isReply method on DataBean that returns pid != 0 && pid != id. It reads two fields and stores nothing, so the comment stating that no field is computed from another stays true. I extend that comment to say so.

I deliberately add no fields to DataBean or to the envelope. Both classes are filled by Gson from the server response. A new field such as a cached depth or a children list would become part of what Gson reads and writes. It would also go stale as soon as a setter changed pid or the list was replaced. Everything is computed from data at call time instead. That costs repeated scans, but these lists are page-sized comment lists, so linear and quadratic walks are acceptable.

The trickiest case is a record whose parent is not in this list. That is likely when results are paged and the parent came on an earlier page, or the parent was removed. If top-level meant only pid 0, such orphans would never appear in a threaded view. So getTopLevel returns, in list order, records that are not replies plus records whose pid matches no id in the list. A private collectIds builds the id set once so that check is cheap.

getReplies(parentId) returns the direct replies in list order, and findById returns the first record with a given id. When ids repeat, the first match is the parent used for depth. getThreaded produces the reading order: each top-level record followed depth-first by its replies, with siblings kept in list order.

Cycles need their own handling. If two records point at each other, both are replies and both parents are present, so neither is top-level and the depth-first walk never reaches them. The same goes for anything hanging below such a loop. Silently dropping them would be worse than the flat list we have today. So getThreaded tracks visited records and finishes with a pass over data that appends every record not yet emitted, in list order.

The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. DataBean has no equals or hashCode today, so a HashSet would behave the same. I do not want the traversal to quietly change if value equality is ever added. Two distinct records with identical fields must still both be emitted.

getDepth counts ancestors that are present in the list. It is 0 for top-level records, including orphans, because their parent lookup fails on the first step. It is 1 for a direct reply, and so on. It walks pid through findById with the same identity-based seen set, so a loop stops at the first repeated record instead of spinning. A null argument yields 0.

A worked example makes the behaviour concrete. Take data with A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 0), D(id 4, pid 2), E(id 5, pid 9). Today the caller gets A, B, C, D, E and can only show them flat. With the new methods, getTopLevel gives A, C, E, with E included because id 9 is absent. getReplies(1) gives B and getReplies(2) gives D. getThreaded gives A, B, D, C, E. getDepth(D) is 2 and getDepth(E) is 0.

Now add F(id 6, pid 7) and G(id 7, pid 6). Neither is top-level and no walk reaches them. getThreaded ends with F, G after E, so every one of the seven records appears exactly once. getDepth(F) counts G, then F again is a repeat, so the walk stops at 2.

A null data list is the state before setData. The field comment already says callers must handle it. The new methods read null as "no records": they return empty new lists, or null from findById, and never throw. None of them modify data or reorder it, and each returns a fresh list, so the activity can keep calling getData and addAll exactly as before and gets the same reference as today. Null elements inside the list are skipped rather than dereferenced. The appendThread recursion goes as deep as the longest reply chain, which is fine for comment threads. A pathological chain of thousands of nested replies could in principle exhaust the stack, and I accept that for this data.

The rest stays as it is. msg, status, all DataBean fields, accessors and their names are untouched, so the JSON mapping and every existing caller compile and behave as now. I update the file header, the comment on the data field, and the DataBean class comment to describe the pid relation and the new behaviour on null. The imports gain ArrayList, Collections, HashSet, IdentityHashMap and Set.

Tests should pin down several things. Orphans count as top-level. A self-referencing record counts as top-level and is not its own reply. getThreaded on the five-record example yields A, B, D, C, E. With the F/G loop added, every record appears once and the loop comes last in list order. getDepth values hold for chained, orphaned and looping records. Every method must be safe on a null list, returning empty results or null for findById, and on a list containing null elements. A test should also confirm that getData still returns the identical list instance after these methods run.

@@ -2,11 +2,17 @@
  * Holds an envelope whose data is a list of DataBean records rather than a single object,
  * alongside msg and status. Each DataBean is a flat set of ints, Strings and one long, read and
  * written through plain accessors with no validation, so unset ints stay 0 and unset Strings stay
- * null.
+ * null. Records reply to one another through pid, and the envelope can arrange its flat list into
+ * threads: top-level records, direct replies, nesting depth and a depth-first reading order.
  */
 package mg.dangjian.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerspectiveListBean {
 
@@ -14,7 +20,8 @@
     private int status;
     /**
      * Null until setData is called; an empty list and a null list are distinct states that callers
-     * must both handle.
+     * must both handle. The threading methods below read a null list as holding no records, skip
+     * null elements and never modify the list they read.
      */
     private List<DataBean> data;
 
@@ -43,7 +50,120 @@
     }
 
     /**
+     * Returns the first record in data whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records that start a thread: those that are not replies and those
+     * whose parent is not in this list, so that no record is lost when its parent is absent.
+     */
+    public List<DataBean> getTopLevel() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> ids = collectIds();
+        for (DataBean item : data) {
+            if (item != null && (!item.isReply() || !ids.contains(item.getPid()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the records whose pid equals the given parent id. A record whose pid
+     * equals its own id is never returned as a reply to itself.
+     */
+    public List<DataBean> getReplies(int parentId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isReply() && item.getPid() == parentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record once, each top-level record followed depth-first by its replies, the
+     * replies of each record kept in list order. Records caught in a pid cycle, or hanging below
+     * one, are reached from no top-level record and are appended at the end in list order.
+     */
+    public List<DataBean> getThreaded() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<DataBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        for (DataBean root : getTopLevel()) {
+            appendThread(root, result, visited);
+        }
+        for (DataBean item : data) {
+            if (item != null && visited.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many ancestors of the given record are present in this list: 0 for a top-level
+     * record, 1 for a direct reply and so on. A pid cycle stops the count at the first repeat.
+     */
+    public int getDepth(DataBean item) {
+        Set<DataBean> seen = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        int depth = 0;
+        DataBean current = item;
+        while (current != null && current.isReply() && seen.add(current)) {
+            DataBean parent = findById(current.getPid());
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
+
+    private void appendThread(DataBean item, List<DataBean> result, Set<DataBean> visited) {
+        if (!visited.add(item)) {
+            return;
+        }
+        result.add(item);
+        for (DataBean reply : getReplies(item.getId())) {
+            appendThread(reply, result, visited);
+        }
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean item : data) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested, so records can be built on their own and then collected into the outer list.
+     * A record replies to the record whose id equals its pid; pid 0 marks a record that replies to
+     * nothing.
      */
     public static class DataBean {
 
@@ -54,7 +174,7 @@
         private int zuzhicat;
         /**
          * No field is computed from another; id, pid and the other ints change only through their
-         * own setters.
+         * own setters. isReply reads id and pid but stores nothing.
          */
         private int id;
         private int pid;
@@ -99,6 +219,14 @@
             return pid;
         }
 
+        /**
+         * True when pid names another record; false for pid 0 and for a record whose pid equals
+         * its own id, which is treated as top-level rather than as a reply to itself.
+         */
+        public boolean isReply() {
+            return pid != 0 && pid != id;
+        }
+
         public int getPinlunid() {
             return pinlunid;
         }
